The picture grid does not follow a change of tile size. When the picker hands the adapter a new size, the tiles already on screen keep their old dimensions until something else happens to redraw them, so old and new sizes can sit side by side. A tile redrawn for the same picture can also keep the image prepared for the old size, which looks soft once the tile has grown. We want all visible tiles to take a changed size straight away, with pictures loaded to match. Repeating the current size should cause no redraw.

The weak spot is that setLayoutParams assigns the field and does nothing more. The size is only used inside getView, so it reaches a tile when the grid next asks for that tile. The class header says as much: setArrayList and showTop redraw, while setLayoutParams merely stores a number for later. That is harmless before the grid has drawn anything, but wrong once tiles are on screen.

The picker activity creates the adapter and passes its imageSize to setLayoutParams. I expect a later call to come when the available width changes, probably on rotation. A grid laying itself out again without a data change can reuse the views it already shows and skip getView for them. I therefore cannot count on a new column count or an ordinary layout pass to deliver the new size to visible tiles.

Take a first call with 360 and a later one with 480. Under the present code the field becomes 480, yet each visible tile still has layout parameters of 360 by 360. Scrolling then binds some tiles at 480 next to others still at 360. With the new code the second call sees that 360 and 480 differ, stores 480 and calls notifyDataSetChanged, so the visible tiles are bound again and brought to 480.

Redrawing alone does not finish the job, because of how the picture is loaded. The request built in getView is made of the file and centerCrop, and neither says anything about the tile size. When Glide gets a request equivalent to the one already completed on the same view, it restarts that one and hands back the resource it already holds, without asking the view for its size again. A tile rebound to the same picture would measure 480 and still show a bitmap prepared for 360.

So the old request has to be dropped when the picture view really changes size. Glide's clear does that, and the following load then starts afresh. Since the picture view's layout parameters hold 480 by then, Glide takes its target dimensions from them. The order matters: new dimensions first, then the clear, then the load at the end of getView.

I considered putting the size into the request with an override. That would also make the two requests differ, but it would state the tile size in a second place and bypass Glide's own reading of the view, including any padding it has. Clearing keeps the layout parameters as the single source of the dimensions and ties the reload directly to the event that makes it necessary.

The clear must not run on every bind. showTop also redraws the grid, and clearing each time would blank every picture whenever the veil switches on or off. So the resize step has to know whether it changed anything. I compare the width and height in the view's layout parameters with the current size, return false when both match, and clear only when the picture view reports a change.

The same comparison improves the tile root. At present each bind installs a new AbsListView.LayoutParams, even when the tile already has the right size, and that requests another layout every time. It also discards the parameters in which the grid keeps its own bookkeeping for recycled views. Changing width and height on the existing object and setting it back asks for a layout only when there is a reason, and leaves that bookkeeping alone. The binding is inflated against its parent, so the root has parameters from the start, and the AbsListView import has no further use.

A freshly inflated tile follows the same path. Its parameters come from the layout, so with a size of 480 they normally differ, both views are resized, and the clear finds no earlier request to drop. If the layout happens to declare the wanted dimensions already, nothing needs doing and the load continues normally. The camera tile is resized with the others, because the resize happens before position 0 is treated separately.

In setLayoutParams, an equal value returns early. Calling it with 480 twice therefore costs one redraw, not two, which matters if the picker recalculates the same value. The first call, from 0 to a positive size, also notifies; with no grid attached yet, nobody is listening and nothing happens. The call keeps its signature, so the picker needs no change, although it now triggers a redraw and belongs on the main thread like the other redrawing methods.

I leave the meaning of a non-positive size alone. The size > 0 condition around the resize step stays, so a tile inflated while the size is 0 keeps the dimensions of the layout. Going back from 480 to 0 would not restore layout dimensions on tiles already resized, and it does not today either. Supporting that would mean remembering the original dimensions for each tile, and nothing here suggests that anyone needs it.

The comments have to move with the behaviour. The header can no longer claim that setLayoutParams only stores a size, and the field comment should say that a changed value redraws the grid. The method comment should tell callers about the immediate redraw, and a short remark beside the load should explain why its picture fits a resized tile, since the dependency on the earlier clear is not obvious from the request itself.

A test should register a data set observer and check that setLayoutParams(360) notifies once, a repeated 360 adds nothing, and 480 notifies again. A second should bind a tile at 360, pass the same view back after switching to 480, and expect both the root and the picture view to carry 480 by 480. A third should rebind at an unchanged size and confirm that the root keeps the same layout parameters object and the picture is not cleared. On a device, it is worth checking that an enlarged tile showing the same picture becomes sharp again.

@@ -1,8 +1,9 @@
 /*
  * Binds picker Image entries to grid tiles, reusing each recycled tile's binding through its view
- * tag. setArrayList and showTop redraw through notifyDataSetChanged, while setLayoutParams only
- * stores a size for later getView calls. Selection lives in each Image's isSelected flag, which
- * the adapter only reads.
+ * tag. setArrayList and showTop redraw through notifyDataSetChanged, and so does setLayoutParams
+ * when the size it is given differs from the current one. A tile whose size changes also drops its
+ * finished picture load, so that the picture is loaded again for the new size. Selection lives in
+ * each Image's isSelected flag, which the adapter only reads.
  */
 package cn.milalia.jj_print.takePhoto.adapters;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +25,8 @@
  * The picker's picture grid (grid_view_item_image_select). With isNeedTakePhoto, position 0 is
  * the camera tile (layout_first); the other tiles show the picture, its tick (image_choose) and,
  * once the limit is reached (showTop(true)), a veil (view_alpha) over the pictures not ticked.
+ * Once setLayoutParams has given a size, all tiles are squares of that size and follow each later
+ * change of it.
  */
 public class CustomImageSelectAdapter extends BaseAdapter {
     private Context context;
@@ -32,8 +34,9 @@
     private final boolean isNeedTakePhoto;
     private boolean isShowTop = false;
     /**
-     * Stays 0 until setLayoutParams is called; while it is 0, getView leaves tile sizes to the
-     * layout.
+     * Tile width and height in pixels. Stays 0 until setLayoutParams is called; while it is 0,
+     * getView leaves tile sizes to the layout. Change it only through setLayoutParams, which
+     * redraws the tiles already on screen.
      */
     private int size;
 
@@ -57,10 +60,19 @@
     }
 
     /**
-     * Tile width and height in pixels.
+     * Sets the tile size and redraws the grid, so that tiles already on screen take it at once.
+     * Passing the current size again does nothing.
+     *
+     * @param size tile width and height in pixels
      */
     public void setLayoutParams(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        // The grid may lay out its visible tiles again without calling getView, so a new size
+        // reaches them only through a redraw.
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +113,7 @@
         // Tiles are forced square only once a size is known; the picture view gets the same width
         // and height so centerCrop fills the tile.
         if (size > 0) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            itemBinding.imageViewImageSelect.getLayoutParams().width = size;
-            itemBinding.imageViewImageSelect.getLayoutParams().height = size;
+            resizeTile(itemBinding, parent);
         }
         // With the camera tile on, position 0 is still read from the list, so the list must hold
         // an entry there; its path is never loaded.
@@ -124,7 +134,39 @@
         // Example: isShowTop true with isSelected false shows the veil; either one flipped hides
         // it, which also resets veils on tiles reused from other positions.
         itemBinding.viewAlpha.setVisibility(isShowTop && !image.isSelected ? View.VISIBLE : View.GONE);
+        // The request does not mention the tile size: Glide reads it from the picture view, and
+        // resizeTile has cleared any load made for another size.
         Glide.with(parent.getContext()).load(new File(image.path)).centerCrop().into(itemBinding.imageViewImageSelect);
         return convertView;
     }
+
+    /**
+     * Brings the tile and its picture view to the current size. A tile that already has that size
+     * is left alone and keeps the picture it shows.
+     */
+    private void resizeTile(GridViewItemImageSelectBinding itemBinding, ViewGroup parent) {
+        applySize(itemBinding.getRoot());
+        if (applySize(itemBinding.imageViewImageSelect)) {
+            // Glide answers a repeated request with the picture it already holds, even if the
+            // view has a new size by now. Clearing makes the next load start afresh.
+            Glide.with(parent.getContext()).clear(itemBinding.imageViewImageSelect);
+        }
+    }
+
+    /**
+     * Changes the view's own layout params instead of replacing them, because the grid keeps its
+     * recycling state in those of the tile.
+     *
+     * @return true when the view had another size before
+     */
+    private boolean applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+        return true;
+    }
 }
